A lane change plan keeps its time frame, execution criteria and path message when its crane, origin lane, origin block or destination block is replaced. It then describes a move that is no longer planned, and nothing on the plan says so. I want the plan to tell, for each of these three values and as a whole, whether it dates from before such a replacement, until it is set again. Callers should also be able to drop just the stale values in one step. Creating or loading a plan must not make anything look stale, and getters and setters must otherwise work as today.

The plan holds two kinds of values that belong together but are stored as if they did not. The crane, the origin lane, the origin block and the destination block say which move is meant; I call these the route. The time frame, the execution criteria and the path message say something about that move. Today every one of these setters is a single assignment, so replacing a part of the route leaves the other three values exactly as they were.

The path message shows the problem best, because its own comment calls it the description of the crane's path. Suppose a plan goes to block 1A and carries the path message "via north aisle to 1A". A caller then passes block 2C to setLcpDestinationBlock. Under the present lines getLcpDestinationBlock gives 2C and getLcpPathMessage still gives "via north aisle to 1A". Both getters answer with equal confidence, and a reader cannot tell that one of them speaks about the old move.

The simplest cure would be to null the three values inside the route setters. I decide against it. A setter that silently wipes other values would change what existing callers get back, and it would be harmful if the persistence layer fills a plan through its setters, which it probably does: a path message stored before the destination block would be lost on the way in. So the route setters keep every value and only remember that it has become outdated.

The other candidate is to store, next to each result, a copy of the route it was made for and compare on demand. That would even notice when a route returns to its earlier state. It depends on the route being complete at the moment the result is set, though, and during loading that order is not something this class controls. Three boolean flags, raised by route replacement and lowered by the setter of the result, are smaller and do not have that weakness.

The key rule is what counts as a replacement. I only raise flags when the route part already has a value and the new value is not equal to it. Filling a part that is null is completion, not replacement. This makes creation and loading safe without any special mode: each field starts out null, so the first call of each setter never marks anything, whatever the order. If the path message arrives first and destination block 1A second, the current block is null and the path message stays valid.

That rule has a cost that I accept. If a plan has no origin block and one is filled in later, a path message already present is not marked, although it was written without that knowledge. From inside the setter this case looks the same as loading, so I cannot separate the two. Setting a part to null, on the other hand, does count as replacement, because a known value goes away; the flags then remain raised when the next block is filled in.

Equality matters as well. Passing the same object again must not mark anything, and neither should another object that stands for the same crane or block. I therefore test the reference first and then use equals. This class compares its own instances by gkey, and the crane, lane and block classes probably do the same, which should be confirmed. The equals call may also cause a lazily loaded entity to be read, so plans that are changed outside a session deserve a look.

A result can only be outdated if there is one. For the execution criteria and the path message that means not null. The time frame needs one more case: the constructor of LaneChangePlan starts it at LaneChangePlanTimeFrameEnum.UNKNOWN, and an unknown time frame makes no claim about any route. I leave it unmarked, otherwise a fresh plan that is redirected before its first evaluation would report something stale while holding nothing of value.

With the new lines the first example reads as follows. The plan has destination 1A, time frame UNKNOWN, no criteria and the path message "via north aisle to 1A". After the destination becomes 2C, isLcpPathMessageOutdated gives true, isLcpTimeFrameOutdated and isLcpExecutionCriteriaOutdated give false, and hasOutdatedResults gives true. The message itself is still returned by its getter. Once setLcpPathMessage is called with a text for 2C, both isLcpPathMessageOutdated and hasOutdatedResults give false.

Setting a result lowers its flag even if the value is the same as before. A new evaluation can well come to the same time frame for a different block, and that answer is then current. The reverse does not hold for the route: going from 1A to 2C and back to 1A leaves the flag raised until the result is set again or cleared. That errs on the cautious side, since at worst a valid text is evaluated once more, and I state it in the comment of the helper.

For dropping stale values I add clearOutdatedResults. It returns an outdated time frame to UNKNOWN and sets outdated criteria and an outdated path message to null, and leaves every result that is still valid. It goes through the setters, so the flags fall by the same rule as everywhere else and a subclass that overrides a setter still takes part. Its return value tells whether anything was cleared. A null for the criteria should be familiar to readers, because a plan without an evaluation probably has none, but the code that reads the JSON should be checked for it.

I leave the general message alone. Its comment says only that it is the message of the plan, which does not tie it to the route, and marking it would be a guess. The yard, the creator and the creation time are no part of the move within a yard either. The comment at the top says that accessors only store and return values, which will no longer be true, so it has to describe the marking.

The flags are ordinary private fields, so a serialized copy of a plan carries them, while they are not meant to be mapped to the database. A plan loaded afresh therefore starts with nothing outdated, even if it was saved in a stale state; whoever saves a redirected plan should evaluate or clear it first. Reloading values into an existing object could raise a flag, depending on the order of the setters. The new public methods also change the default serial version, so any plans kept in serialized form between releases need checking.

A test should pin down the marking for each of the four route setters, with all three results present, and then that setting one result lowers only its own flag. It should cover the same object passed again, a part filled from null with a path message already present, and a part set to null. For the time frame it should show that UNKNOWN is never marked. For clearing, a plan with one outdated and one renewed result should lose only the outdated one, and a second call should give false.

@@ -2,7 +2,9 @@
  * Holds the stored state of a lane change plan as plain fields with getter and setter pairs: the
  * crane, yard and origin lane, the blocks the crane leaves and reaches, the status and time frame,
  * and free text for criteria and messages. The class is abstract, so only subclasses are
- * instantiated, and the accessors only store and return values, with no checks. Identity rests on
+ * instantiated. The accessors store and return values without validating them. Setters that replace
+ * the crane, the origin lane or one of the blocks also mark the time frame, the execution criteria
+ * and the path message as outdated, until each of them is set again. Identity rests on
  * the gkey alone: getPrimaryKey returns it, and equals and hashCode compare it, falling back to
  * object identity while it is null.
  */
@@ -22,6 +24,12 @@
 /**
  * Persistent fields of a lane change plan: the plan to move a yard crane from its lane to another
  * block.
+ *
+ * <p>The crane, the origin lane, the origin block and the destination block form the route of the
+ * plan. The time frame, the execution criteria and the path message are results that belong to that
+ * route. Once a part of the route is replaced, the results already held are outdated until they are
+ * set again or cleared. This is tracked for the object in memory only: a plan that has just been
+ * created or loaded has no outdated results.
  */
 public abstract class LaneChangePlanHbr extends HibernatingEntity implements Serializable {
 
@@ -99,6 +107,19 @@
      */
     private String _lcpMessage;
     private String _lcpPathMessage;
+    /**
+     * True while the time frame held dates from before the last replacement in the route. The three
+     * flags are raised together by the route setters, but each is lowered on its own.
+     */
+    private boolean _lcpTimeFrameOutdated;
+    /**
+     * True while the execution criteria held date from before the last replacement in the route.
+     */
+    private boolean _lcpExecutionCriteriaOutdated;
+    /**
+     * True while the path message held dates from before the last replacement in the route.
+     */
+    private boolean _lcpPathMessageOutdated;
 
     /** @return the gkey of the entity */
     public Long getLaneChangePlanGkey() {
@@ -146,8 +167,12 @@
         return _lcpChe;
     }
 
-    /** Sets the crane that changes lane. */
+    /**
+     * Sets the crane that changes lane. Replacing the crane by another one makes the results held
+     * for the route outdated.
+     */
     public void setLcpChe(final Che inLcpChe) {
+        markResultsIfReplaced(_lcpChe, inLcpChe);
         _lcpChe = inLcpChe;
     }
 
@@ -166,8 +191,12 @@
         return _lcpOriginLane;
     }
 
-    /** Sets the lane the crane leaves. */
+    /**
+     * Sets the lane the crane leaves. Replacing the lane by another one makes the results held for
+     * the route outdated.
+     */
     public void setLcpOriginLane(final BinGroup inLcpOriginLane) {
+        markResultsIfReplaced(_lcpOriginLane, inLcpOriginLane);
         _lcpOriginLane = inLcpOriginLane;
     }
 
@@ -176,8 +205,12 @@
         return _lcpOriginBlock;
     }
 
-    /** Sets the block the crane leaves, or null. */
+    /**
+     * Sets the block the crane leaves, or null. Replacing a block by another one or by null makes
+     * the results held for the route outdated.
+     */
     public void setLcpOriginBlock(final AbstractBin inLcpOriginBlock) {
+        markResultsIfReplaced(_lcpOriginBlock, inLcpOriginBlock);
         _lcpOriginBlock = inLcpOriginBlock;
     }
 
@@ -186,8 +219,12 @@
         return _lcpDestinationBlock;
     }
 
-    /** Sets the block the crane goes to. */
+    /**
+     * Sets the block the crane goes to. Replacing the block by another one makes the results held
+     * for the route outdated.
+     */
     public void setLcpDestinationBlock(final AbstractBin inLcpDestinationBlock) {
+        markResultsIfReplaced(_lcpDestinationBlock, inLcpDestinationBlock);
         _lcpDestinationBlock = inLcpDestinationBlock;
     }
 
@@ -196,9 +233,20 @@
         return _lcpTimeFrame;
     }
 
-    /** Sets the time frame of the plan. */
+    /**
+     * Tells whether the time frame dates from before a replacement in the route. An unknown time
+     * frame is never marked, because it claims nothing about the route.
+     *
+     * @return true until the time frame is set again or cleared
+     */
+    public boolean isLcpTimeFrameOutdated() {
+        return _lcpTimeFrameOutdated;
+    }
+
+    /** Sets the time frame of the plan, which then counts as valid for the current route. */
     public void setLcpTimeFrame(final LaneChangePlanTimeFrameEnum inLcpTimeFrame) {
         _lcpTimeFrame = inLcpTimeFrame;
+        _lcpTimeFrameOutdated = false;
     }
 
     /** @return the execution criteria of the plan, as JSON */
@@ -206,9 +254,22 @@
         return _lcpExecutionCriteria;
     }
 
-    /** Sets the execution criteria of the plan, as JSON. */
+    /**
+     * Tells whether the execution criteria date from before a replacement in the route.
+     *
+     * @return true until the execution criteria are set again or cleared
+     */
+    public boolean isLcpExecutionCriteriaOutdated() {
+        return _lcpExecutionCriteriaOutdated;
+    }
+
+    /**
+     * Sets the execution criteria of the plan, as JSON. They then count as valid for the current
+     * route.
+     */
     public void setLcpExecutionCriteria(final String inLcpExecutionCriteria) {
         _lcpExecutionCriteria = inLcpExecutionCriteria;
+        _lcpExecutionCriteriaOutdated = false;
     }
 
     /** @return the message of the plan */
@@ -226,9 +287,72 @@
         return _lcpPathMessage;
     }
 
-    /** Sets the description of the crane's path. */
+    /**
+     * Tells whether the path message dates from before a replacement in the route.
+     *
+     * @return true until the path message is set again or cleared
+     */
+    public boolean isLcpPathMessageOutdated() {
+        return _lcpPathMessageOutdated;
+    }
+
+    /** Sets the description of the crane's path, which then counts as valid for the current route. */
     public void setLcpPathMessage(final String inLcpPathMessage) {
         _lcpPathMessage = inLcpPathMessage;
+        _lcpPathMessageOutdated = false;
+    }
+
+    /**
+     * @return true if the time frame, the execution criteria or the path message is outdated
+     */
+    public boolean hasOutdatedResults() {
+        return isLcpTimeFrameOutdated()
+                || isLcpExecutionCriteriaOutdated()
+                || isLcpPathMessageOutdated();
+    }
+
+    /**
+     * Drops the outdated results and keeps those that are valid for the current route. An outdated
+     * time frame becomes unknown; outdated execution criteria and an outdated path message become
+     * null.
+     *
+     * @return true if at least one result was dropped
+     */
+    public boolean clearOutdatedResults() {
+        final boolean outdated = hasOutdatedResults();
+        // The setters lower the flags, so a second call finds nothing left to drop.
+        if (isLcpTimeFrameOutdated()) {
+            setLcpTimeFrame(LaneChangePlanTimeFrameEnum.UNKNOWN);
+        }
+        if (isLcpExecutionCriteriaOutdated()) {
+            setLcpExecutionCriteria(null);
+        }
+        if (isLcpPathMessageOutdated()) {
+            setLcpPathMessage(null);
+        }
+        return outdated;
+    }
+
+    /**
+     * Marks the results held as outdated when a part of the route is replaced. Going back to the
+     * earlier value does not take the mark away; only setting or clearing the result does.
+     */
+    private void markResultsIfReplaced(final Object inCurrent, final Object inNew) {
+        // Filling an empty part is no replacement, so creating or loading a plan marks nothing,
+        // in whatever order the setters are called.
+        if (inCurrent == null || inCurrent == inNew || inCurrent.equals(inNew)) {
+            return;
+        }
+        // Only a result that is present can be outdated. A flag that is already up stays up.
+        if (_lcpTimeFrame != null && !LaneChangePlanTimeFrameEnum.UNKNOWN.equals(_lcpTimeFrame)) {
+            _lcpTimeFrameOutdated = true;
+        }
+        if (_lcpExecutionCriteria != null) {
+            _lcpExecutionCriteriaOutdated = true;
+        }
+        if (_lcpPathMessage != null) {
+            _lcpPathMessageOutdated = true;
+        }
     }
 
 }
